The car-request detail form can only be shown as something to fill in. Whoever opens a request that is already settled can still type in its text fields and switch agree to disagree, and those changes go straight into the caller's rows. Marking a row as not clickable only greys its buttons and silences the callback. Screens need a way to show the whole form for viewing only, and to switch back: same content, inputs and buttons visibly inactive, no user change reaching the rows, and no tap reported from inputs, buttons or user-picker rows. Taps on other rows should still be reported, and forms that don't ask for this must behave as today.

The adapter writes user input directly into the caller's data. The header says so: edits and radio choices go straight back into the Row objects, and the caller reads results from the same list. That suits a form being filled in, but it leaves no way to show a finished request without also offering it for change. What is missing is a mode for the form as a whole.

The nearest thing today is the row value "clickable". In the radio row, "0" swaps both backgrounds for the grey drawable and holds back onChildClick. It does not protect the data, because each click handler calls row.setValue before it looks at "clickable". A greyed choice can still be flipped, and the caller only finds out when it reads the row.

Take a radio row with "value" set to "1" and "clickable" set to "0". Tapping the disagree button today stores "0" in the row and makes no callback, so an approval has silently become a refusal. With the form in read-only mode the same tap leaves "value" at "1", because the button is disabled and the handler returns before writing. With the mode off, the outcome stays as it is today: "0" stored, callback withheld.

I could tighten "clickable" so that "0" blocks the write as well, but I decide against it. The existing comment states that the choice is stored even then, so it looks deliberate, and a screen may depend on it. It would also make each caller stamp a value on every row just to view a form, altering the very rows it wants left alone. A switch on the adapter keeps the data untouched and the old rule intact.

So the adapter gets a readOnly flag, false by default, with setReadOnly to change it and isReadOnly to ask. The screens that use this adapter build it from a context and a list of rows and then set their listeners; keeping the constructor as it is means none of them has to change. The setter follows the other setters in style, but it also calls notifyDataSetChanged, since the mode affects how rows already on screen should look.

The setter returns early when the mode is already the requested one. A redraw rebinds the rows, and in a list with text fields that can disturb the cursor or focus. A screen that sets the mode each time it refreshes shouldn't pay for that when nothing has changed.

For the inputs themselves I use setEnabled. A disabled EditText takes no typing, and a disabled RadioButton doesn't toggle, so the screen cannot drift away from the row. Making text fields unfocusable instead would avoid dimming them, but it wouldn't cover the buttons, and dimming fits a form that is only for viewing. The cost is that a disabled text field no longer scrolls its own content; whether a long comment needs that depends on the layout's height and still has to be checked on a device.

The enabling step sits in one helper, applyReadOnly, called at the end of getView after the row's content is bound. It goes through the holder's two text fields, the two radio buttons, the commit button and the typical-text view, and skips whichever are null for the type at hand. The alternative is a setEnabled call in every case of the binding switch, which is easy to forget when another input type arrives.

It has to set both states on every bind. A view recycled after the mode is switched off would otherwise stay disabled, the same trap the comment on the row listener describes for recycled rows. The consequence is that a form in the normal mode explicitly enables its inputs. That changes nothing as long as the layouts leave them enabled, which is probably so but worth a glance at the XML.

Backgrounds need their own handling, because greying here is done by swapping a drawable rather than through the enabled state. The radio row and the commit row now ask isInactive, which is true when the form is read-only or the row's "clickable" is "0". A commit row at position 6 with "clickable" set to "1" is blue today and a tap calls onChildClick(6). In read-only mode it turns grey and reports nothing; in normal mode it gives the same result as before.

I keep checks in the click handlers even though disabled views don't deliver taps. Between the call to setReadOnly and the redraw, a tap can still reach a button bound in the old mode. The two radio handlers were identical apart from the stored value, so both now go through storeChoice, which tests the mode once before anything is written. If the radio did flip in that gap, the pending rebind should restore it from the unchanged row value.

The typical-text view needs a check of its own. Its tap reports the position without looking at "clickable", and presumably the screen answers by putting a phrase into the comment. In a form meant for viewing, that would be a way around the disabled text field, so the callback is withheld when readOnly is set. Outside that mode it still fires regardless of "clickable", as it does now.

Row taps are the least obvious part. The listener on convertView reports every row through onRowSelected, and for the user-picker types 4, 7 and 8 the caller probably opens a chooser and writes the result back. I hold those back in read-only mode. Other rows keep reporting, because a tap there may simply open further detail, and a viewer still wants that. The adapter doesn't block values the caller writes itself; the mode concerns user input only, and the setter's comment says as much.

Tests should pin down both modes. With the mode off, a radio row with "clickable" at "0" still stores the tapped choice without a callback, and a commit row at "1" still reports its position. With it on, every input is disabled, radio clicks leave "value" alone even when performed directly on the view, and types 4, 7 and 8 stay silent while a type 0 row still reports. The one I care about most binds a view in read-only mode, switches back, reuses that same view and expects enabled inputs with the blue background.

@@ -6,7 +6,8 @@
  * listeners for the current row on every call. Edits and radio choices are written straight back
  * into the Row objects, so the caller reads results from the same list it passed in. Three
  * optional callbacks, set through setters, report row taps, button or choice taps by position, and
- * text changes.
+ * text changes. The form can also be switched to read-only, which shows the same content but
+ * disables its inputs and buttons, so that the user cannot change the rows.
  */
 package com.example.netvmeet.car.adapter;
 
@@ -44,6 +45,27 @@
 	private RowSelectListener itemClickListener;
 	private ChildClickListener childClickListener;
 	private AfterTextChangedListener textChangeListener;
+	/**
+	 * False by default, which leaves every row as interactive as its own values allow.
+	 */
+	private boolean readOnly = false;
+
+	/**
+	 * Switches the whole form between filling in and viewing, and asks the attached view to redraw
+	 * when the mode changes. In a read-only form the text fields, choices and buttons are disabled,
+	 * and taps on them or on user-picker rows are not reported; taps on other rows still are. Only
+	 * user input is blocked: values the caller writes into the rows are shown as usual.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if(this.readOnly == readOnly)
+			return;
+		this.readOnly = readOnly;
+		this.notifyDataSetChanged();
+	}
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return getRow(position);
@@ -230,26 +252,20 @@
 			// carry the grey one from a non-clickable row.
 			holder.agreeButton.setBackgroundResource(R.drawable.circle_corner_blue_bg);
 			holder.disagreeButton.setBackgroundResource(R.drawable.circle_corner_blue_bg);
-			if(row.getValue("clickable").equals("0")){
+			if(isInactive(row)){
 				holder.agreeButton.setBackgroundResource(R.drawable.circle_corner_blue_stroke_greg_bg);
 				holder.disagreeButton.setBackgroundResource(R.drawable.circle_corner_blue_stroke_greg_bg);
 			}
 			holder.agreeButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The choice is stored even when "clickable" is "0"; only the callback is held
-					// back.
-					row.setValue("value","1");
-					if(childClickListener != null && !row.getValue("clickable").equals("0"))
-						childClickListener.onChildClick(position);
+					storeChoice(row, position, "1");
 				}
 			});
 			holder.disagreeButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					row.setValue("value","0");
-					if(childClickListener != null && !row.getValue("clickable").equals("0"))
-						childClickListener.onChildClick(position);
+					storeChoice(row, position, "0");
 				}
 			});
 			break;
@@ -280,13 +296,13 @@
 			holder.commitButton.setText(row.getValue("cn"));
 			// Reset before the clickable test for the same recycling reason as the radio buttons.
 			holder.commitButton.setBackgroundResource(R.drawable.circle_corner_blue_bg);
-			if(row.getValue("clickable").equals("0")){
+			if(isInactive(row)){
 				holder.commitButton.setBackgroundResource(R.drawable.circle_corner_blue_stroke_greg_bg);
 			}
 			holder.commitButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(childClickListener != null && !row.getValue("clickable").equals("0"))
+					if(childClickListener != null && !isInactive(row))
 						childClickListener.onChildClick(position);
 				}
 			});
@@ -306,7 +322,8 @@
 			holder.typicalText.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(childClickListener != null)
+					// This tap serves the comment field, so a read-only form does not report it.
+					if(childClickListener != null && !readOnly)
 						childClickListener.onChildClick(position);
 				}
 			});
@@ -327,17 +344,61 @@
 			break;
 		}
 
+		applyReadOnly(holder);
+
 		// A new listener is set on every bind, so a recycled row view reports the row it now shows
 		// rather than the one it was created for.
 		convertView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(itemClickListener != null){
+				// Picking a user would change the row, so a read-only form keeps such taps back.
+				if(itemClickListener != null && !(readOnly && isPickerType(type))){
 					itemClickListener.onRowSelected(row);
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the row's buttons are grey and silent, either because the whole form is
+	 * read-only or because the row's own "clickable" is "0".
+	 */
+	private boolean isInactive(Row row) {
+		return readOnly || row.getValue("clickable").equals("0");
+	}
+
+	/**
+	 * Types 4, 7 and 8 are the ones shown with the user-picker layout.
+	 */
+	private boolean isPickerType(int type) {
+		return type == 4 || type == 7 || type == 8;
+	}
+
+	/**
+	 * Handles a tap on one of the radio buttons. The mode is checked here as well as through the
+	 * disabled buttons, because a tap can arrive after setReadOnly but before the redraw.
+	 */
+	private void storeChoice(Row row, int position, String value) {
+		if(readOnly)
+			return;
+		// The choice is stored even when "clickable" is "0"; only the callback is held back.
+		row.setValue("value", value);
+		if(childClickListener != null && !row.getValue("clickable").equals("0"))
+			childClickListener.onChildClick(position);
+	}
+
+	/**
+	 * Enables or disables whichever inputs this view's type has. Both states are set on every bind,
+	 * because a recycled view may still carry the state of the other mode.
+	 */
+	private void applyReadOnly(ViewHolder2 holder) {
+		View[] inputs = { holder.commentEdit, holder.editText, holder.agreeButton,
+				holder.disagreeButton, holder.commitButton, holder.typicalText };
+		for(View input : inputs) {
+			if(input != null)
+				input.setEnabled(!readOnly);
+		}
 	}
 
 	/**
